The order list can only be opened on a given tab by passing a raw index in the "position" extra. Callers such as the user centre and the payment screen have to know where each tab sits in the order_type array, so reordering or inserting a tab silently sends them to the wrong list. Callers should also be able to ask for a tab by its order state, passed as a string in an "order_state" extra, for example "1" for awaiting payment. An unknown state should fall back to the position behaviour. If the screen is brought back to the front with a new intent, it should switch to the requested tab.

Right now `initValues` builds one `UserOrderListFragment` per title and matches titles to `ORDER_STATES` by index. As its very last step it calls `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The only thing a caller can say about where the screen opens is a numeric index, and that index means something only through the current order of the `order_type` array and of `ORDER_STATES`. The user centre and the payment screen both start this activity. So the index they would pass is a magic number that lives apart from the table it refers to.

The cause is that the meaningful key for a tab, its order state, already sits in `ORDER_STATES`, but nothing outside this class can use it. I want callers to be able to pass the state itself in an `order_state` extra. The fragments already receive their state under the bundle key "order_state", so reusing that name and the same string format keeps one vocabulary for order states. The extra has to be a String, because `ORDER_STATES` holds strings like "-1" and "8". If a caller puts an int, `getStringExtra` returns null and the lookup simply does not take part.

Resolution order: if `order_state` is present and equals one of the entries of `ORDER_STATES`, that index wins. Otherwise I fall back to exactly today's behaviour, `getIntExtra("position", 0)`. Existing callers that pass only "position", or nothing, get the same tab they get today. An out-of-range position still goes straight to `setCurrentItem`, which the existing comment already notes gets clamped by the pager. I am not adding my own clamping, because that would only duplicate the pager's work and change nothing visible.

The search must not run past the tabs that actually exist, so I remember the tab count (`titles.length`) in a field and search up to `Math.min(tabCount, ORDER_STATES.length)`. Today the loop in `initValues` throws if there are more than six titles, so in practice the two are equal. The min simply keeps the lookup from relying on that. I also expose the two keys as public constants so callers can stop spelling "position" by hand. The literal value "position" stays, so every existing `Intent` built against this activity keeps working unchanged.

The second part of the same need is re-entry. If this activity is already on top and is started again with single-top semantics, Android delivers the new intent to `onNewIntent`, and today that is ignored. The user stays on whatever tab was showing, even though the caller asked for a specific one. Whether any caller launches it that way still has to be checked, but handling it costs little. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and run the same selection. Both the first selection in `initValues` and the re-entry path go through one `selectTab(Intent)` method, so they cannot drift apart.

Another option the code suggests is a map from state to fragment or a second lookup table. But `ORDER_STATES` already is the table, and a linear scan over at most six strings is trivial. I also considered putting the selection into `CommonPSTAdapter`, but the adapter is shared and knows nothing about order states, so the mapping belongs here. `selectTab` returns early if the pager has no adapter yet, so an intent that arrives before `initValues` has run does nothing instead of selecting into an empty pager.

Two examples. Suppose a caller passes `order_state` "3" and no position. Today the order state is ignored and `getIntExtra("position", 0)` yields 0, so the "all" tab opens. With the new lookup, "3" matches `ORDER_STATES[3]` and tab 3 opens. Now suppose a caller passes `order_state` "99" together with position 2. Today tab 2 opens. Afterwards "99" matches nothing and the fallback again gives 2, so the result is the same. Passing only position 4 opens tab 4 both before and after.

The stale comments have to follow. The file header says the position extra picks the opening tab, and the Chinese class comment mentions only "position". Both should say that an order state takes precedence and position is the fallback. The comment above the final selection talks about ordering relative to the tab strip, and that still holds because `selectTab` is called at the same point after `setViewPager`.

A test should pin down several things: each of the six states maps to its index, including "-1" to 0 and "8" to 5; an unknown state falls back to position; a missing state with no position gives 0; an int-typed `order_state` is ignored in favour of position; and a second intent delivered through `onNewIntent` switches the current item and replaces the activity's intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the order tabs: one UserOrderListFragment per title in the order_type array, each given
  * its order state, the stored user id and a false isShoper flag. The fragments go into a pager
- * wired to the tab strip. The intent's position extra picks the opening tab, defaulting to 0.
+ * wired to the tab strip. The intent's order_state extra picks the opening tab by state; when it
+ * is missing or matches no tab, the position extra picks it by index, defaulting to 0. A new
+ * intent delivered to a running instance selects its tab the same way.
  */
 package com.zenvirix.woyaojiu.ui.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -23,11 +26,18 @@
 import java.util.List;
 
 /**
- * 我的订单:全部、待付款、待发货、待收货、待评价、售后六个标签,"position"选择打开的标签
+ * 我的订单:全部、待付款、待发货、待收货、待评价、售后六个标签,"order_state"按订单状态选择打开的标签,
+ * 未传或不匹配时由"position"按下标选择
  */
 public class UserOrderListActivity extends HHBaseActivity {
+    /** 按下标选择标签的extra */
+    public static final String EXTRA_POSITION = "position";
+    /** 按订单状态(字符串)选择标签的extra,优先于"position" */
+    public static final String EXTRA_ORDER_STATE = "order_state";
     /** 各标签对应的订单状态 */
     private static final String[] ORDER_STATES = {"-1", "1", "2", "3", "4", "8"};
+
+    private int tabCount;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -44,6 +54,7 @@
     public void initValues() {
         setPageTitle(R.string.missing_user_order_title);
         String[] titles = getResources().getStringArray(R.array.order_type);
+        tabCount = titles.length;
         List<Fragment> fragments = new ArrayList<>();
         // Titles and ORDER_STATES are matched by index, with the i-th title getting
         // ORDER_STATES[i]. The array resource must therefore hold at most six entries, or this
@@ -70,7 +81,7 @@
         tabStrip.setShouldExpand(true);
         // Runs after the strip is attached, so the strip follows this selection; ViewPager clamps
         // an out-of-range position to a valid tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        selectTab(getIntent());
     }
 
     @Override
@@ -78,6 +89,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab the intent asks for. Does nothing before the pager has its
+     * adapter.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolvePosition(intent));
+    }
+
+    /**
+     * An order_state extra equal to one of the tabs' states wins; otherwise the position extra
+     * is used as before, defaulting to 0.
+     */
+    private int resolvePosition(Intent intent) {
+        String orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        if (orderState != null) {
+            int count = Math.min(tabCount, ORDER_STATES.length);
+            for (int i = 0; i < count; i++) {
+                if (ORDER_STATES[i].equals(orderState)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
     }
 }
